The app list adapter ignores styling changes made while the list is on screen. setItemStyles styles only rows that are inflated after the call. Rows already shown, and rows recycled while scrolling, keep their old text appearance and background, so one list can show two different looks at once. setTitleColors also does not refresh visible rows. Style and colour changes made at any time should reach every row, both visible and recycled. Passing 0 again should bring a row back to the layout's own look. Each row should also stop looking up its child views on every bind.

Today getView decides whether to style a row by checking one flag, isNew. The flag is true only when convertView is null and the row layout has just been inflated. Only then are titleAppearance, descAppearance and backgroundRes applied. When the list hands back a recycled row, the styling block is skipped completely, and the comment above it says so: a recycled view "already carries these styles". That is only true if the styles never change. The class header and the setItemStyles javadoc both describe this limit, so it is a known weakness and not an accident.

The limit hurts because setItemStyles and setTitleColors are public setters. Nothing stops a caller from using them after the list is attached. In the activity they are called on an adapter that was just built. But an adapter is also created from a message handler, and a caller that restyles an adapter already in use gets a mixed result. Say eight rows are visible and the caller then passes a title appearance A, a description appearance B and a background bg. None of the visible rows change, because nothing tells the list its data set changed. When the user scrolls, the rows that come back through convertView keep the old look. Only the few extra views the list may still inflate pick up A, B and bg. The screen ends up with two styles side by side, and that stays until every view has been thrown away.

setTitleColors has a milder form of the same gap. getView always sets a title colour, either titleColors[i] or defaultTitleColor, so a recycled row never keeps a stale colour once it is bound again. But setTitleColors does not notify the list. After a call with a two-element array of red and green, rows 0 and 1 stay in the default colour until something else causes a rebind.

The first part of the fix is plain. Both setters should call notifyDataSetChanged so the visible rows are bound again at once. That alone is not enough for the styles, though, because the rebind runs into the isNew check. The real cause is that the adapter does not remember what each row currently carries. It only knows whether the row is fresh.

The approach I take is to attach a small holder to every inflated row through setTag. The holder keeps the four child views, so getView stops calling findViewById four times per bind. It also records the title appearance, description appearance and background resource last applied to that row. In getView, instead of asking whether the row is new, I compare the holder's applied values with the adapter's current ones and restyle only what differs. A fresh holder starts with all three at 0, the same value the adapter fields hold before setItemStyles is called. So a fresh row under default settings is not touched, and a fresh row under non-zero settings gets exactly what it gets today.

One other option comes to mind: drop the isNew condition and call setTextAppearance and setBackgroundResource on every bind. That would be simpler, but it is wasteful. setTextAppearance reads a style and resets several text attributes on each scroll step. It also still does not cover going back to 0. The field comment treats 0 as "keep the layout's own value", and with unconditional reapplication a row once styled with A would keep A after the caller passes 0. Comparing with stored values avoids the repeated work and makes the 0 case a clear transition I can handle.

Handling 0 means the row has to remember what the layout gave it. When the holder is created, I capture for each text view its text size in pixels, its typeface and its ColorStateList. I also keep the row's own background drawable. Before applying a new appearance, the text view is first reset to those captured values, and the new style is laid over them only if it is non-zero. Resetting first also fixes a quieter problem: if style A sets a typeface and style C does not, switching from A to C should not leave A's typeface behind. For the background, a non-zero resource goes through setBackgroundResource as before. A change back to 0 puts the captured layout drawable back with setBackgroundDrawable. That call is deprecated, but the file already uses the deprecated getColor and the two-argument setTextAppearance, so it matches the style here.

The reset covers size, typeface and text colours, the attributes a text appearance style usually sets. Rarer attributes such as hint or link colours are not captured. I accept that, because the row layout shows plain name and description text. The title colour needs no capture at all: the binding code sets it on every bind after the styles are applied, from titleColors or defaultTitleColor. So a title appearance that brings its own colour is still overridden exactly as it is today.

Take a worked example. A list of twenty apps shows eight rows, and then setItemStyles(A, B, bg) is called. Under the present lines, the eight visible rows keep the layout look. After scrolling, rows 8 to 15 reuse those views and still look unstyled, while any extra inflated views look styled. Under the new lines, notifyDataSetChanged rebinds the eight rows. Each holder shows applied values of 0, 0, 0 against A, B, bg, so all three are applied and recorded. Recycled views arriving at rows 8 to 15 already match, so nothing is restyled. A later setItemStyles(0, B, 0) rebinds again. The title text goes back to the layout's size, typeface and colours, and the background goes back to the layout drawable, while the description is left alone because B has not changed.

Second example: setTitleColors with a three-element array while the list is visible. Today rows 0 to 2 stay in defaultTitleColor until they scroll out and back. With the new lines they turn their colours right away. Row 4 keeps the default, because the bounds check on titleColors.length is unchanged.

A few more things change with this. The class header, the field comment on the three style values, the setItemStyles javadoc and the inline comment in getView all describe the inflation-only behaviour, so they have to be rewritten to match. getView trusts that any convertView carries a holder. That holds because the only place that creates rows for this adapter is getView itself, and every row it inflates gets its tag straight away. getApp, getItem, getItemId and getCount stay the same, so the callers that read apps by position keep working, and the constructor is unchanged for both places that build the adapter. A setter call made before the adapter is attached calls notifyDataSetChanged with no observers, which does nothing, so the current call order in the activity behaves as before.

A test should check several things. A row bound after setItemStyles with non-zero values carries the style, exactly as now. A visible row picks up a style set after it was bound. A recycled row bound under a new style takes that style. Setting the values back to 0 restores the captured text size, typeface, text colours and background. It should also check that binding twice in a row under unchanged styles does not call setTextAppearance again, and that title colours past the end of the array still fall back to the default.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored apps as rows in a list, one row per app, with an icon image, a detail image, a
  * name and a description. The image loader fetches both images asynchronously into each row's
- * views. Optional text styles, a row background and per-position title colours can be set after
- * construction. Styles and background reach only rows inflated after they are set, because getView
- * applies them to fresh views and not to recycled ones.
+ * views. Optional text styles, a row background and per-position title colours can be set at any
+ * time. Each row remembers which styles it carries, so a change reaches fresh, recycled and visible
+ * rows alike, and setting a style back to 0 restores the layout's own look.
  */
 package com.nordetix.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Each of these three stays 0 until setItemStyles is called, and getView treats 0 as "keep the
-	 * layout's own value".
+	 * Each of these three stays 0 until setItemStyles is called, and getView treats 0 as "use the
+	 * layout's own value", restoring it on rows that carried another style before.
 	 */
 	private int titleAppearance;
 	private int descAppearance;
@@ -78,21 +82,23 @@
 	}
 
 	/**
-	 * Affects only rows inflated after this call. Views that are already on screen or recycled
-	 * keep their old styling.
+	 * Affects every row. Rows on screen are bound again at once, and recycled rows are restyled when
+	 * they are next bound. Passing 0 brings the matching part back to the layout's own look.
 	 */
 	public void setItemStyles(int titleAppearance, int descAppearance, int bgRes) {
 		this.descAppearance = descAppearance;
 		this.titleAppearance = titleAppearance;
 		this.backgroundRes = bgRes;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Indexed by list position, not by app id. A position past the end of the array falls back to
-	 * the default colour.
+	 * the default colour. Rows on screen take the new colours at once.
 	 */
 	public void setTitleColors(int[] titleColors) {
 		this.titleColors = titleColors;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,30 +119,23 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		boolean isNew = false;
+		RowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.com_nordetix_sdk_listitem_android_app, viewGroup, false);
-			isNew = true;
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		AppInfo app = getApp(i);
-		ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-		ImageView ivDetail = (ImageView) view.findViewById(R.id.iv_detail);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_app_name);
-		TextView tvDesc = (TextView) view.findViewById(R.id.tv_app_desc);
-
-		// Runs only for a freshly inflated row. A recycled view already carries these styles, so
-		// applying them again is skipped.
-		if (isNew) {
-			if (titleAppearance != 0) {
-				tvName.setTextAppearance(context, titleAppearance);
-			}
-			if (descAppearance != 0) {
-				tvDesc.setTextAppearance(context, descAppearance);
-			}
-			if (backgroundRes != 0) {
-				view.setBackgroundResource(backgroundRes);
-			}
-		}
+		ImageView ivIcon = holder.ivIcon;
+		ImageView ivDetail = holder.ivDetail;
+		TextView tvName = holder.tvName;
+		TextView tvDesc = holder.tvDesc;
+
+		// Brings the row up to the current styles. A fresh row starts at 0, the layout's own look, and
+		// a recycled row is only restyled where a style changed since it was last bound.
+		applyStyles(holder, view);
 
 		imageLoader.displayImage(app.getIconUrl(), ivIcon, iconOptions);
 		imageLoader.displayImage(app.getDetailUrl(), ivDetail, detailOptions);
@@ -152,4 +151,78 @@
 		tvDesc.setText(app.getDesc());
 		return view;
 	}
+
+	private void applyStyles(RowHolder holder, View row) {
+		if (holder.appliedTitleAppearance != titleAppearance) {
+			applyAppearance(holder.tvName, holder.nameLook, titleAppearance);
+			holder.appliedTitleAppearance = titleAppearance;
+		}
+		if (holder.appliedDescAppearance != descAppearance) {
+			applyAppearance(holder.tvDesc, holder.descLook, descAppearance);
+			holder.appliedDescAppearance = descAppearance;
+		}
+		if (holder.appliedBackgroundRes != backgroundRes) {
+			if (backgroundRes != 0) {
+				row.setBackgroundResource(backgroundRes);
+			} else {
+				row.setBackgroundDrawable(holder.layoutBackground);
+			}
+			holder.appliedBackgroundRes = backgroundRes;
+		}
+	}
+
+	private void applyAppearance(TextView tv, TextLook layoutLook, int appearance) {
+		// Start again from the layout's own look, so attributes the new style leaves out do not keep
+		// the values of a style applied earlier.
+		layoutLook.restore(tv);
+		if (appearance != 0) {
+			tv.setTextAppearance(context, appearance);
+		}
+	}
+
+	/**
+	 * Child views of one row, the layout's own look captured at inflation and the styles last
+	 * applied to the row.
+	 */
+	private static final class RowHolder {
+		final ImageView ivIcon;
+		final ImageView ivDetail;
+		final TextView tvName;
+		final TextView tvDesc;
+		final TextLook nameLook;
+		final TextLook descLook;
+		final Drawable layoutBackground;
+		int appliedTitleAppearance;
+		int appliedDescAppearance;
+		int appliedBackgroundRes;
+
+		RowHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			ivDetail = (ImageView) row.findViewById(R.id.iv_detail);
+			tvName = (TextView) row.findViewById(R.id.tv_app_name);
+			tvDesc = (TextView) row.findViewById(R.id.tv_app_desc);
+			nameLook = new TextLook(tvName);
+			descLook = new TextLook(tvDesc);
+			layoutBackground = row.getBackground();
+		}
+	}
+
+	/** Text size, typeface and colours of a text view as the layout defines them. */
+	private static final class TextLook {
+		final float textSize;
+		final Typeface typeface;
+		final ColorStateList textColors;
+
+		TextLook(TextView tv) {
+			textSize = tv.getTextSize();
+			typeface = tv.getTypeface();
+			textColors = tv.getTextColors();
+		}
+
+		void restore(TextView tv) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv.setTypeface(typeface);
+			tv.setTextColor(textColors);
+		}
+	}
 }
